The gender choice screen always starts from nothing. If someone chose "男" earlier and reopens it, the caller has no way to have that choice shown, and confirming without tapping again only gives a toast. A choice is also lost when the system recreates the activity, for example on rotation.

Callers should be able to pass the current code as a string extra "lab", the same key the result uses, and see that row marked and ready to confirm. An unconfirmed choice should survive recreation. Without the extra, or with an unknown code, the screen should open as it does today.

The whole state of this screen is the pair sex and lab, and today the only code that gives it a value is in the three row handlers. Each handler writes the text, writes the code and sets all three icons. onCreate ends with ButterKnife.inject and reads neither the launching intent nor savedInstanceState. The screen therefore has no starting choice, whatever the caller knows and whatever the user did a moment before a rotation.

That shows up in two ways. A user who picked "男" earlier and comes back finds no trace of it, and since confirm tests sex against null, pressing it without tapping again leads to the toast. And a user who taps "女" and then rotates the device gets a fresh activity with sex and lab null again. Image resources set in code are not part of what the platform restores for an ImageView, so the mark goes as well.

Both are the same gap: a choice can only enter through a tap. Once there is one way to apply a choice given its code, a tap, a caller's value and a restored value can all use it. So I want a single private method, select, that takes the code, sets sex and lab together and marks the right row. The three handlers then shrink to one call each, with "0", "1" and "2".

I could leave the handlers alone and call buxianClick, manClick or womenClick from onCreate with a null view. It would work, since they ignore their argument, but it makes start-up pretend to be a tap, and it keeps three copies of the icon logic that must agree. With three rows, each copy sets three images, and one wrong line would leave two rows marked. Deriving each icon from a comparison with the code rules that out.

For the input I take the code rather than the text. "lab" is already the key for the code in the result, so a caller that kept the result can hand the same value back under the same key. The text "不限" is something for display, and matching on it would tie callers to wording. Accepting both would raise the question of what to do when they disagree, so only the code counts and sex always follows from it.

The order of the two sources matters. Suppose the caller passes "1", the user taps the third row so that lab is "2", and the device rotates. The recreated activity still has the intent with "1" in it, but the newer fact is the saved "2". So when savedInstanceState is present I read only that, and the intent is consulted only on a first creation. If the saved code is null, nothing had been chosen, which also means the intent gave nothing usable, so there is no reason to fall back to it.

Unknown values need a quiet answer. A missing extra gives null from getStringExtra, and a code such as "3" matches none of the three. In both cases select returns before it touches sex, lab or any icon. That matters for the default: I do not want to force all three icons to login_11 when nothing is chosen, because the layout probably sets its own starting images, and a caller that passes nothing should see exactly those. Writing the comparisons with the literal first makes null safe without a separate check.

Take a launch with "lab" set to "1". Under the present lines the extra is never read, sex stays null, and confirm goes to the toast. Under the new lines select("1") sets sex to "男" and lab to "1", shows fabu_03 on manIv and login_11 on the other two, and confirm finds a non-null sex at once. The result then carries the same pair that a tap on that row gives.

Take a launch without the extra, a tap on womenLl and then a rotation. At present sex is "女" and lab is "2" before the rotation, and both are null after it. With the new lines onSaveInstanceState stores "2", the next onCreate passes it to select, and the third row is marked again with sex equal to "女". If no row had been tapped, the stored value is null and the screen comes back unmarked.

For existing callers the tap path keeps its values: the same texts, the same codes, the same two drawables. The one thing a caller could notice is a screen that opens with a row marked, and only if it already sends a string under "lab". I think that is unlikely, as nothing here reads it, but the places that start this activity still have to be checked. A caller that wants the preselection has to start sending its stored code; that is a separate step, and this screen is compatible with it either way.

Some comments stop being true and have to follow. The header says each row handler sets the pair and swaps the icons, the note on sex says it is null until a row is tapped, and the one in confirm justifies its null check by the row handlers. The check itself stays right, because select never sets one field without the other. onSaveInstanceState has to call super so that the base activity and the view state keep working, and restoring has to come after the injection, since select uses the icon fields.

A test should pin down the four starting points: no extra, a known code, an unknown code such as "3", and a recreation after a tap that differs from the passed code. For each it should look at which row is marked and what confirm does. The last case is the most valuable, because reading the intent before the saved state would pass all the others. One more check that tapping each row still yields "0", "1" and "2" with the matching text covers the shortened handlers.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three gender choices and return it to the caller. Each row handler
- * sets sex and lab as a pair and swaps the three icons so that the chosen row shows fabu_03.
+ * Lets the user pick one of three gender choices and return it to the caller. The caller may pass
+ * the current code as the string extra "lab" to have that row chosen at the start, and a choice
+ * survives recreation of the activity. Every choice goes through select, which sets sex and lab as
+ * a pair and updates the three icons so that the chosen row shows fabu_03.
  * confirm returns both values with RESULT_OK only when a choice exists; otherwise it shows a toast
  * and the screen stays open. The back icon finishes without setting a result.
  */
@@ -39,8 +41,8 @@
     @InjectView(R.id.womenLl)
     LinearLayout womenLl;
     /**
-     * Text of the choice, one of "不限", "男" or "女". It is null until a row is tapped, which confirm
-     * relies on.
+     * Text of the choice, one of "不限", "男" or "女". It is null until a row is tapped or a known code
+     * is passed in or restored, which confirm relies on.
      */
     private String sex;
     /**
@@ -54,6 +56,37 @@
         setContentView(R.layout.activity_call_sex);
         // Must follow setContentView, since the views are looked up in the inflated layout.
         ButterKnife.inject(this);
+        // A saved choice is newer than the one in the intent, which stays the same on recreation.
+        select(savedInstanceState != null
+                ? savedInstanceState.getString("lab")
+                : getIntent().getStringExtra("lab"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lab", lab);
+    }
+
+    /**
+     * Makes the row with the given code the choice and marks it. A null or unknown code changes
+     * nothing, so the icons stay as the layout defines them.
+     */
+    private void select(String code) {
+        if ("0".equals(code)) {
+            sex = "不限";
+        } else if ("1".equals(code)) {
+            sex = "男";
+        } else if ("2".equals(code)) {
+            sex = "女";
+        } else {
+            return;
+        }
+        lab = code;
+
+        buxianIv.setImageResource("0".equals(code) ? R.drawable.fabu_03 : R.drawable.login_11);
+        manIv.setImageResource("1".equals(code) ? R.drawable.fabu_03 : R.drawable.login_11);
+        womenIv.setImageResource("2".equals(code) ? R.drawable.fabu_03 : R.drawable.login_11);
     }
 
     @OnClick(R.id.backIv)
@@ -63,37 +96,22 @@
 
     @OnClick(R.id.buxianLl)
     public void buxianClick(View view){
-        sex = "不限";
-        lab = "0";
-
-        buxianIv.setImageResource(R.drawable.fabu_03);
-        manIv.setImageResource(R.drawable.login_11);
-        womenIv.setImageResource(R.drawable.login_11);
+        select("0");
     }
 
     @OnClick(R.id.manLl)
     public void manClick(View view){
-        sex = "男";
-        lab = "1";
-
-        buxianIv.setImageResource(R.drawable.login_11);
-        manIv.setImageResource(R.drawable.fabu_03);
-        womenIv.setImageResource(R.drawable.login_11);
+        select("1");
     }
 
     @OnClick(R.id.womenLl)
     public void womenClick(View view){
-        sex = "女";
-        lab = "2";
-
-        buxianIv.setImageResource(R.drawable.login_11);
-        manIv.setImageResource(R.drawable.login_11);
-        womenIv.setImageResource(R.drawable.fabu_03);
+        select("2");
     }
 
     @OnClick(R.id.confirmBt)
     public void confirm(View view) {
-        // Checking sex alone is enough because every row handler sets sex and lab together.
+        // Checking sex alone is enough because select always sets sex and lab together.
         if (sex != null) {
             Intent data = new Intent();
             data.putExtra("sex", sex);
